The header of the PlayWebActivity test promises that 1101, 1102 and 1103 messages are ignored while no game-over dialog exists. The test for that only sends 1101 and 1102. An early 1103 ("opponent has left") is never exercised. Nothing checks that an ignored message leaves the activity running. Nothing checks that it is not remembered and applied to the first dialog once a 1100 arrives. Nothing checks that the page bridge still answers afterwards. These early-message cases should be covered so that a regression in the null-dialog handling is caught.

The class comment for this test says that message 1100 builds `gameOverDialog`. It also says that 1101, 1102 and 1103 act on that dialog and are ignored while it does not exist. The one test for the ignored case, `startButtonMessagesBeforeGameOverAreIgnored`, sends `{"type":1101}` and then `{"type":1102}`. It asserts once at the end that `activity.gameOverDialog` is null. So the documented behaviour is only partly pinned down. An early 1103 is never sent. Yet 1103 is exactly the message a page could send before any result, if the opponent drops out mid-game.

The single assertion at the end is also weak. It proves only that, after both messages, the field is null. If one message threw inside the bridge and the next recovered, the test would not notice. Nor would it notice if one message finished the activity. It also says nothing about what happens next. A handler could pass the null check by stashing the "ready" or "left" state and applying it when the dialog is later built. That is not what "ignored" means.

I want to sharpen this in a few ways, all in the test file. I extend the existing test so it also sends 1103 and asserts `assertFalse(activity.isFinishing())` next to the null check. I fix its comment, which says "neither message" and would become false with three messages. I add a small helper, `assertIgnoredBeforeGameOver`, that sends one message and then checks both conditions at once. A new test uses it to send the messages one at a time, so each one is checked on its own. It sends 1101 twice, so a repeated "ready" with no dialog is covered too.

Then there is the carry-over case. A new test sends 1101, 1103 and 1102 with no dialog, and then calls `gameOver(user.userId, 1, 0)`. The dialog must then be showing, with the success icon, "1 : 0" and "再来一局". The icon and button text are the same ones `gameOverShowsWinOrLossWithTheScoreAndPostsGameOver` expects for a fresh win. If 1103 had been remembered, the button would read "对方已离开". If 1101 had been remembered, it would read "对方已准备，马上再战". If 1102 had been deferred, the dialog would not be showing. After that, a fresh 1101 must still switch the text to "对方已准备，马上再战". This proves the handlers work normally once the dialog exists, and that the early messages did not disable them.

The last case concerns the bridge. An ignored message should not break the JavaScript interface. So a test sends 1102, then 1001, and checks that the last loaded URL still carries `"type":"1001"` and the user's id. These are the same substrings `routeLoadsTheGameAndPage1001GetsTheStoredUser` checks. I place this test right after that one, since it reuses the same reply shape.

Here are two concrete traces. Today, sending only 1103 before any 1100 is simply not tested. Whether it throws, finishes the activity or builds a dialog, the suite stays green. With the new lines, `assertIgnoredBeforeGameOver("{\"type\":1103}")` runs first in its test. Any of those outcomes then fails, either as an exception or as a broken null or not-finishing assertion. In the second trace, the sequence 1101, 1103, 1102, then a win at 1 to 0, is also untested today. With the new lines the expected button text is exactly "再来一局", and the score text is exactly "1 : 0".

I deliberately avoid asserting things the documented behaviour does not settle. I do not check whether an ignored 1102 vibrates the device. The existing test only ties vibration to a 1102 that dismisses a real dialog, and an early vibration is plausible either way. I also do not claim that an ignored message sends nothing back to the page. The comment says nothing about replies to incoming 1101 or 1103, and checking `toPage()` there would guess at the implementation. Checking `isFinishing()` is safe, because only 1002 is described as finishing the activity.

I also considered a loop over the three type codes inside one test, instead of a helper. Explicit calls read better next to the existing style, where each `fromPage` call is written out with its JSON literal. A failure also points at the exact message. The helper keeps the two assertions together, so no call site can forget one of them.

No production code, route, message format or server request changes. Everything is done through members the file already uses: `fromPage`, `toPage`, `text`, `topIcon`, `gameOver` and the activity's `gameOverDialog` field. No new imports are needed, since `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported. I keep the existing assertions and only add to them. The old test still sends 1101 and 1102 and still asserts null. It now covers 1103 too.

Finally, I extend the class comment. It now says that being ignored means the field stays null, the activity keeps running, and nothing is applied to the dialog the first 1100 builds. That way the header states the contract these tests now enforce.

@@ -4,6 +4,8 @@
  * through the "android" interface's sendMsgToMoblie, and replies come back as
  * javascript:sendGameMessage(...) URLs read from the WebView. Message 1100 builds gameOverDialog;
  * later 1101, 1102 and 1103 messages act on that dialog and are ignored while it does not exist.
+ * Ignored means the field stays null, the activity keeps running, and nothing from those messages
+ * is applied to the dialog the first 1100 builds.
  */
 package com.jaldavan.home.ui;
 
@@ -89,12 +91,31 @@
         return shadowOf(top.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends one start button message while no game has ended yet and checks that it left no trace:
+     * the dialog field is still null and the activity is still running.
+     */
+    void assertIgnoredBeforeGameOver(String json) {
+        fromPage(json);
+        assertNull(activity.gameOverDialog);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void routeLoadsTheGameAndPage1001GetsTheStoredUser() {
         assertEquals(URL, toPage());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) activity.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
         fromPage("{\"type\":1001}");
         assertTrue(toPage().startsWith("javascript:sendGameMessage('{"));
+        assertTrue(toPage().contains("\"type\":\"1001\""));
+        assertTrue(toPage().contains("\"userId\":\"" + user.userId + "\""));
+    }
+
+    @Test
+    public void pageStillGets1001AfterAnIgnoredMessage() {
+        fromPage("{\"type\":1102}");
+        // An ignored 1102 must not break the bridge: the next 1001 is still answered.
+        fromPage("{\"type\":1001}");
         assertTrue(toPage().contains("\"type\":\"1001\""));
         assertTrue(toPage().contains("\"userId\":\"" + user.userId + "\""));
     }
@@ -147,8 +168,38 @@
     public void startButtonMessagesBeforeGameOverAreIgnored() {
         fromPage("{\"type\":1101}");
         fromPage("{\"type\":1102}");
-        // Without a prior 1100, neither message creates the dialog, so the field stays null.
+        fromPage("{\"type\":1103}");
+        // Without a prior 1100, none of the three messages creates the dialog, so the field stays
+        // null, and none of them closes the activity.
         assertNull(activity.gameOverDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachStartButtonMessageBeforeGameOverIsIgnoredOnItsOwn() {
+        // Checking after every message keeps one message from hiding what another one did; 1101
+        // is sent twice so a repeated "ready" without a dialog is covered too.
+        assertIgnoredBeforeGameOver("{\"type\":1103}");
+        assertIgnoredBeforeGameOver("{\"type\":1101}");
+        assertIgnoredBeforeGameOver("{\"type\":1101}");
+        assertIgnoredBeforeGameOver("{\"type\":1102}");
+    }
+
+    @Test
+    public void ignoredMessagesDoNotCarryIntoTheFirstGameOver() {
+        fromPage("{\"type\":1101}");
+        fromPage("{\"type\":1103}");
+        fromPage("{\"type\":1102}");
+        gameOver(user.userId, 1, 0);
+        // The first 1100 still builds a showing dialog in the plain win state: neither the ready
+        // nor the left text shows up, and the early 1102 does not dismiss it.
+        assertTrue(activity.gameOverDialog.isShowing());
+        assertEquals(R.mipmap.game_over_success_icon, topIcon());
+        assertEquals("1 : 0", text(R.id.over_tv_match_num));
+        assertEquals("再来一局", text(R.id.over_tv_start));
+        // Once the dialog exists, an incoming 1101 acts on it as usual.
+        fromPage("{\"type\":1101}");
+        assertEquals("对方已准备，马上再战", text(R.id.over_tv_start));
     }
 
     @Test
